Season state can only be read as raw values. Code that wants a plain answer (is it winter, is it freezing, is a given weather active, is there snow) must fetch a number or id and apply its own comparison, so thresholds and bit tests can drift apart between callers. Offer these four as direct yes/no questions, askable of a level or of a snapshot already in hand. Freezing includes exactly zero Celsius, a weather mask matches only when all its bits are set (an empty mask always matches), and any accumulation above zero counts as snow. Existing getters must behave as before.

Today the facade hands out raw state and stops there. `getSeasonId` returns `snapshot(level).seasonId()`, `getTemperatureCelsius` returns a float, and `getWeatherFlags` and `getSnowAccumulation` return ints. Each is a single field read. Nothing here says what those values mean, so the meaning ends up wherever the value is used.

For a season that is a small burden: a caller compares two ids. I know the disease code fetches the season id for a level in two places, and a test compares the id with winter and with summer, so asking which season it is happens in practice. For the other three fields the burden is heavier, because there is a decision hidden in the comparison: whether zero degrees counts as freezing, whether a mask of two flags needs both or either, and whether a trace of snow counts. Two callers can easily choose differently, and neither would look wrong on its own.

So I want four questions on the facade, each placed next to the getter whose field it interprets: `isSeason`, `isFreezing`, `hasWeatherFlags` and `isSnowCovered`. I am leaving out the remaining fields. Progress values, the day counters and the remaining weather ticks have no obvious yes/no reading, and inventing one would mean guessing at a threshold.

The next choice is what the questions take. Accepting only a level would match the getters, but every getter calls `snapshot(level)` afresh. A caller asking whether it is winter and freezing would then consult two snapshots, which could come from different moments. Each question therefore has a form taking a `SeasonSnapshot`, and the level form simply passes `snapshot(level)` to it. The rule is written once per question, and a caller with several questions can take one snapshot and put them all to it. Methods on `SeasonSnapshot` itself would be another home, but the facade is the stable entry point, and the rules sit well beside the getters they explain.

Freezing is the comparison that most needs pinning. I use `snapshot.temperatureCelsius() <= FREEZING_POINT_CELSIUS`, with the constant at `0.0F`, so the boundary is inclusive. At -3.5 degrees, a caller today gets -3.5 back and has to decide; `isFreezing` answers true. At exactly 0.0 the getter still gives 0.0, and a caller writing a strict less-than would say no, while the new question says yes. At 0.5 it answers false. The constant stays private, since the question is what callers should rely on, and a public number would invite them to repeat the comparison.

For weather I test `(snapshot.weatherFlags() & mask) == mask`. Take flags of 5, so bits 1 and 4 are set. A mask of 4 gives 4 and matches. A mask of 6 also gives 4, which differs from 6, so the answer is false, whereas the common `!= 0` test would have said true because one of the two bits is present. Requiring every bit is the more useful meaning, because "either of these" can be had by asking twice of one snapshot, while an any-bit question could not express "both" with a single mask. A zero mask is true under this rule: it asks for nothing, so nothing is missing. I document that instead of making it a special case. The individual bit meanings probably live with the weather code, so I take a plain int and name no flag here.

Snow is `snapshot.snowAccumulation() > 0`. I do not know from this code what unit the accumulation is in, and the question avoids needing one: 0 is bare and 1 is already covered. Anything that cares about depth keeps using `getSnowAccumulation`.

In the season question I compare with `equals` on the snapshot's id. `SeasonId` is probably an enum, in which case identity would do equally well, but `equals` is right either way. It also settles what a null season means: no season matches it, so the answer is false. That seems reasonable for a question, and I see no reason to add a check of my own.

Two comments need care. The header says that every accessor goes through `snapshot`, which stops being true once some methods are given a snapshot directly, so it has to be limited to accessors given a level, and it should mention the questions. The class description says every accessor "produces" a snapshot, and "answers from" one fits both forms. The getters themselves keep their names, parameters and results. The self test finds methods by name with a single `ServerLevel` parameter, and because all the new names are distinct from the existing ones, those lookups are undisturbed.

A test should pin the boundaries more than the ordinary cases: temperatures just below, at and just above zero; a mask fully present, partly present and empty; accumulation of 0 and 1; and a matching, a differing and a null season. Building snapshots directly would make these cheap if the constructor allows it, which I still have to check. One further case per question should confirm that the level form agrees with the snapshot form for an unchanged level.

@@ -1,7 +1,9 @@
 /*
- * Read-only static entry points to the server's season state for one level. Every accessor goes
- * through snapshot, which fetches the level's SeasonManager (creating it on first use) and returns
- * its current immutable SeasonSnapshot. Each getter then reads one field from that snapshot.
+ * Read-only static entry points to the server's season state for one level. Every accessor given a
+ * level goes through snapshot, which fetches the level's SeasonManager (creating it on first use)
+ * and returns its current immutable SeasonSnapshot. Each getter then reads one field from that
+ * snapshot, and each yes/no query tests one field. The queries also accept a snapshot directly, so
+ * several of them can be answered from the same moment.
  */
 package com.fenravan.iv.crypto.time;
 
@@ -10,10 +12,13 @@
 import net.minecraft.server.level.ServerLevel;
 
 /**
- * Stable server-side season facade. Every accessor is read-only and produces a
+ * Stable server-side season facade. Every accessor is read-only and answers from a
  * coherent immutable snapshot.
  */
 public final class SeasonApi {
+    /** Highest temperature, in degrees Celsius, that still counts as freezing. */
+    private static final float FREEZING_POINT_CELSIUS = 0.0F;
+
     private SeasonApi() {}
 
     /**
@@ -45,6 +50,18 @@
      */
     public static SeasonId getSeasonId(ServerLevel level) {
         return snapshot(level).seasonId();
+    }
+
+    /**
+     * True when the level is currently in the given season. A null season matches nothing.
+     */
+    public static boolean isSeason(ServerLevel level, SeasonId season) {
+        return isSeason(snapshot(level), season);
+    }
+
+    /** Same question, asked of a snapshot the caller already holds. */
+    public static boolean isSeason(SeasonSnapshot snapshot, SeasonId season) {
+        return snapshot.seasonId().equals(season);
     }
 
     public static String getSeasonKey(ServerLevel level) {
@@ -79,14 +96,51 @@
         return snapshot(level).temperatureCelsius();
     }
 
+    /**
+     * True at or below zero degrees Celsius; exactly zero counts as freezing.
+     */
+    public static boolean isFreezing(ServerLevel level) {
+        return isFreezing(snapshot(level));
+    }
+
+    /** Same question, asked of a snapshot the caller already holds. */
+    public static boolean isFreezing(SeasonSnapshot snapshot) {
+        return snapshot.temperatureCelsius() <= FREEZING_POINT_CELSIUS;
+    }
+
     public static int getWeatherFlags(ServerLevel level) {
         return snapshot(level).weatherFlags();
+    }
+
+    /**
+     * True when every bit of mask is set in the weather flags; one shared bit is not enough.
+     * An empty mask asks for nothing and is always true.
+     */
+    public static boolean hasWeatherFlags(ServerLevel level, int mask) {
+        return hasWeatherFlags(snapshot(level), mask);
+    }
+
+    /** Same question, asked of a snapshot the caller already holds. */
+    public static boolean hasWeatherFlags(SeasonSnapshot snapshot, int mask) {
+        return (snapshot.weatherFlags() & mask) == mask;
     }
 
     public static int getSnowAccumulation(ServerLevel level) {
         return snapshot(level).snowAccumulation();
     }
 
+    /**
+     * True when any snow has accumulated; use getSnowAccumulation where the amount matters.
+     */
+    public static boolean isSnowCovered(ServerLevel level) {
+        return isSnowCovered(snapshot(level));
+    }
+
+    /** Same question, asked of a snapshot the caller already holds. */
+    public static boolean isSnowCovered(SeasonSnapshot snapshot) {
+        return snapshot.snowAccumulation() > 0;
+    }
+
     public static int getWeatherRemainingTicks(ServerLevel level) {
         return snapshot(level).weatherRemainingTicks();
     }
